Snapshot pictures always load in the platform's default pixel format, even when the Picasso request names a bitmap config. A caller asking for RGB_565 to save memory should get it for snapshots too. Requests that name no config must load as they do today.

Picasso lets a request carry a `Bitmap.Config`, set on the request itself or, as I understand the library, inherited from the builder's default. A custom handler has to apply it itself, because the handler does the decoding. Here `load` makes three `BitmapFactory.decodeByteArray` calls, one on the decrypted bytes and two on the raw bytes, and none of them passes options. The config the caller chose is therefore dropped without any sign. This handler is registered on a builder in the application class, so it probably serves ordinary requests across the app.

I want one `BitmapFactory.Options` built before the branch on `OSHelper.isLessSDK_INT_R()` and handed to all three calls. Covering only the decrypted path would make the pixel format depend on the Android version, or on whether decryption happened to succeed. Converting the finished bitmap with a copy would also give the right format, but it would hold two full bitmaps at once, which defeats the purpose of asking for a smaller one.

The null case needs care. A fresh `Options` already prefers ARGB_8888, so I only assign `inPreferredConfig` when `request.config` is set; writing null there would tell the decoder to pick for itself, which is a different request. The decrypted decode stays inside the inner try, so an exception from it still leads to the raw-byte fallback. The class comment should also say that the config is honoured.

Take a 4000 by 3000 JPEG snapshot requested with RGB_565. At present it decodes as ARGB_8888, four bytes per pixel, about 48 million bytes; with the options it should take two bytes per pixel, about 24 million. The same picture with no config stays at 48 million. A test should pin both cases on the decrypted, fallback and plain paths. It should use an opaque JPEG, since the config is a preference that the decoder may override for other images.

@@ -1,9 +1,9 @@
 /*
  * Lets Picasso load images from local files whose URI ends in ".jpg.xxxx". canHandleRequest picks
  * out such URIs, and Picasso then calls load. load reads the whole file into memory, decrypts the
- * bytes through AesDecryptor on devices below Android R, decodes a Bitmap and reports it as loaded
- * from disk. Each method brackets its work with MethodTrace enter and exit calls under its own
- * number.
+ * bytes through AesDecryptor on devices below Android R, decodes a Bitmap in the pixel config the
+ * request names, if it names one, and reports it as loaded from disk. Each method brackets its work
+ * with MethodTrace enter and exit calls under its own number.
  */
 package app.snapshot;
 
@@ -59,20 +59,27 @@
                 inputStream.close();
             }
 
+            // The config is only a preference for the decoder. Without one in the request the
+            // options keep their defaults, because a null preference would mean something else.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (request.config != null) {
+                options.inPreferredConfig = request.config;
+            }
+
             Bitmap bitmap;
             // Below Android R the bytes are decrypted first; on failure the raw bytes are decoded
             if (OSHelper.isLessSDK_INT_R()) {
                 try {
                     byte[] decodeData = AesDecryptor.decrypt(data);
-                    bitmap = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
+                    bitmap = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length, options);
                 } catch (Exception e2) {
                     LogUtil.i("V1.98", "EncryptUtil.decrypt Exception!");
                     // The fallback uses the raw bytes with the original length, so a file that was
                     // never encrypted still decodes.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, len);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
                 }
             } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, len);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
             }
             result = new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
         } catch (Exception e) {
